Member lists can show an outdated or blank name for a group member. When a member row has both a stored name and a mark name, the friend record built from it takes the stored name, although the member sync writes the current name to the mark name. A name made only of spaces also counts as a name, and a member with only a nick name gets none. The friend record should carry the mark name first, then the stored name, then the nick name, skipping blank ones. The individual stored names must still read back unchanged.

The friend record that getImFriend builds for member lists takes its name from one expression: the stored name unless TextUtils.isEmpty says it is empty, otherwise the mark name. So the name column always wins when it holds anything at all. The comment above the method gives the reason for the fallback: the member sync stores the name in the mark name column. That same reason argues against the order, because the column the sync writes is consulted only when the other one is empty.

The rest of the program supports this reading. The helper that saves synced members passes the member's name to setMarkName, and when it turns a stored row into a member bean it uses the mark name unless that is blank, and only then the name. So two conversions of the same row disagree whenever both columns are filled and differ. One of them has to give way, and the one that prefers the column the sync fills is right.

Take a row with name "Anna" and mark name "Anna B.", which is what I would expect when a row already carrying a name is synced again after a rename. Under the present expression the friend record gets "Anna", because the name is not empty. With the mark name consulted first it gets "Anna B.", the same value the bean conversion yields. Nothing in the present expression would ever let the newer value through while the old one is still stored.

The second weakness is the test for emptiness. TextUtils.isEmpty is true only for null and for a text of length zero, so a name of two spaces passes as a real name. With name "  " and mark name "Li", the present code hands on the two spaces and the list row looks nameless. Under the new order the result is "Li" already because the mark name comes first, but the mirrored case matters just as much: a mark name of two spaces must not hide the stored name "Li". So I need a test for text, not for length.

I write that test as a small loop over Character.isWhitespace instead of trimming and checking the length. String.trim removes only characters up to the ordinary space, so a name made of the ideographic space, which East Asian keyboards produce easily, would survive it. The helper that builds the beans uses an isBlank check, which probably follows the same Character.isWhitespace rule, so both conversions should agree on what counts as blank. I could import that utility class instead, but a short private method keeps this entity free of another dependency.

The third gap is the nick name. The record receives it through setNickName, yet the name never falls back to it, so a row with a blank name, a blank mark name and the nick name "Momo" yields a friend without a usable name. As the last candidate it gives the list something to show. It belongs behind the other two, because it is used only when neither the synced name nor the stored one says anything.

When none of the three has text, I keep the present expression as the final answer. A row with a null name and an empty mark name then still yields the empty text, not null, and a row with everything null still yields null. Code that sorts or draws member lists may depend on that difference, and this change has no reason to touch it. The chosen name is also passed on exactly as stored, without trimming, so a mark name with a trailing space looks the same in both conversions.

One tempting alternative is to put the choice into getName itself. I decide against it: the bean conversion reads getName as the value to use when the mark name is blank, and other callers may want the raw column. Changing it would alter what they read for a row whose name is absent. So getName keeps returning the field, and a comment there points to getImFriend for the name to show. Clearing the name whenever a mark name is set is no better, since it would destroy stored data only to work around a reading order.

Nothing about storage changes. The additions are methods and comments, not fields, so the record's columns stay as they are and existing rows need no migration. The rows that were resolved wrongly come out right the next time they are read. The friend record still receives the nick name and the mark name separately, so code that shows those directly sees no difference.

A test should fix the order and the blank rule through getImFriend: both names filled and different gives the mark name; a mark name of ordinary or ideographic spaces gives the stored name; only a nick name gives the nick name; and a null name with an empty mark name gives the empty text. It should also check that getName still returns the stored value in the first case. Since the row is normally filled by the ORM, such a test probably has to set the name and nick name fields by reflection or load a saved row.

@@ -13,8 +13,10 @@
     private long uid;
     private long belongGroupId;
     private String role;
+    // The names as stored; each can be null or blank, listName() picks the one to show.
     private String name;
     private String nickName;
+    // Where the member sync stores the member's name, so it goes before the other two.
     private String markName;
     private String headUrl;
     private String province;
@@ -25,14 +27,15 @@
 
     /**
      * The member as a friend record (row id and userId are the member's user id), for member lists;
-     * the name is the mark name where none is stored, as the member sync stores it there.
+     * the name is the mark name, as the member sync stores it there, and where that is blank the
+     * stored name or else the nick name.
      */
     public ImFriendEntivity getImFriend() {
         ImFriendEntivity friend = new ImFriendEntivity();
         friend.setId(uid);
         friend.setUserId(uid);
         friend.setCurrentid(currentid);
-        friend.setName(TextUtils.isEmpty(name) ? markName : name);
+        friend.setName(listName());
         friend.setNickName(nickName);
         friend.setMarkName(markName);
         friend.setHeadUrl(headUrl);
@@ -40,6 +43,41 @@
         friend.setCity(city);
         friend.setSign(sign);
         return friend;
+    }
+
+    /**
+     * The name to show for the member: the mark name, else the stored name, else the nick name. A
+     * name of nothing but white space counts as missing; the chosen one is returned as stored,
+     * without trimming.
+     */
+    private String listName() {
+        if (hasText(markName)) {
+            return markName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        // No name has any text: pass on what is stored, an empty mark name included.
+        return TextUtils.isEmpty(name) ? markName : name;
+    }
+
+    /**
+     * Whether the text holds any character that is not white space. String.trim() would not do, as
+     * it keeps the ideographic space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentid(Long currentid) {
@@ -66,6 +104,10 @@
         this.role = role;
     }
 
+    /**
+     * The name just as stored, which can be missing or older than the mark name; the name to show in
+     * member lists is the one that {@link #getImFriend()} carries.
+     */
     public String getName() {
         return name;
     }
